The shared Requester in the news network base is reached through a private method whose name promises a new object on each call but which returns a stored one, and its only purpose is to serve the public accessor. Keep one clear accessor, with unchanged behaviour for subclasses.

Today requester() holds no logic: it hands straight over to a private createRequester(), and that method checks the requester field, builds a Requester over NewsAPI.values() when the field is null, and returns the field. The indirection buys nothing, and the name misleads. Someone reading requester() sees "create" and can reasonably conclude that every call produces a fresh object, when in fact only the first one does.

The name is awkward for a second reason. NewsReviewController and HobbyTalkController, both subclasses, declare their own createRequester() methods with unrelated return types, one of them static. Because the base method is private, these neither override it nor clash with it, but anyone moving between the classes has to work that out. Renaming the private method would cure the wording and leave the pointless hop. Folding the lazy build into requester() removes both, and the override then shows directly what it returns and when it is built. Going the other way and widening createRequester() is not an option, since it would collide with those subclass declarations.

Behaviour stays put. On a first call with requester null, the present code goes through createRequester(), builds the object, stores it and returns it; afterwards requester() does the same itself. On a second call the field is non-null, so both forms skip the builder and return the same instance. I keep the null check and the builder chain exactly as they are. I also leave the method unsynchronized, as it is now: two threads racing on the first call can each build a Requester today, and changing that is a separate decision from this simplification.

Nothing outside the class can depend on a private method, so no caller needs to change. A test should pin down that two successive requester() calls on one controller return the same instance, and that two separate controllers each get their own, since the field belongs to the instance.

@@ -41,16 +41,6 @@
         context = AppContext.getContext().getApplicationContext();
     }
 
-    private Requester createRequester() {
-        if (null == requester) {
-            requester = new Requester
-                    .Builder()
-                    .setApis(NewsAPI.values())
-                    .build();
-        }
-        return requester;
-    }
-
     /**
      * Synchronized, so concurrent first calls still create a single factory.
      */
@@ -64,7 +54,13 @@
 
     @Override
     public Requester requester() {
-        return createRequester();
+        if (null == requester) {
+            requester = new Requester
+                    .Builder()
+                    .setApis(NewsAPI.values())
+                    .build();
+        }
+        return requester;
     }
 
     @Override
